Permit fragments cannot give the views they inflate a theme of their own, because the base class fixes how the layout inflater is built. Let a permit fragment optionally choose a theme overlay for its inflated views, with fragments that choose none looking exactly as today.

In onGetLayoutInflater I take the inflater from super and clone it into the context that FragmentComponentManager.createContextWrapper returns, so every inflated view resolves its theme through that wrapper and ends up with whatever the host supplies. The usual way for a fragment to restyle its own layout is to override onGetLayoutInflater and clone into a themed context, but the method is final here. A subclass therefore has no say at this point.

Dropping final would open the door, but then a subclass could skip the component wrapper by accident, and that wrapper is the reason the method exists. I prefer a narrow protected hook that returns a style resource, with 0 meaning none. It is not abstract, so MainPermitFragment, which extends this class, needs no change. When the value is non-zero I put a ContextThemeWrapper around the component wrapper, not inside it. Views then see the overlay first and can still reach the component wrapper as the base context. ContextThemeWrapper starts from the base theme and applies the style on top, so attributes the overlay leaves out keep the host's values.

With the hook at 0, the inflater is cloned into the component wrapper under both the present and the new lines. With a fragment that wants a dark overlay, the present lines offer nowhere to return its style id; under the new ones the inflater's context is a ContextThemeWrapper whose base is the component wrapper.

The overlay covers only views created through this inflater. getContext stays out of it, and the hook's comment says so, since code that builds views or reads colours from getContext will not pick it up. The binding base class probably inflates with this inflater, which is worth checking when the first overlay is used. A test should pin down both cases: the default context is not a ContextThemeWrapper, and an overriding fragment gets an overlay attribute from the overlay and an untouched one from the host.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.viewbinding.ViewBinding;
@@ -109,7 +110,22 @@
         LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // cloneInContext makes views inflated by this fragment resolve their context through the
         // component wrapper rather than the plain host context.
-        return layoutInflaterOnGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
+        Context inflaterContext = FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this);
+        int themeOverlay = getInflaterThemeOverlay();
+        if (themeOverlay != 0) {
+            // The overlay goes around the component wrapper, so views still reach the wrapper
+            // as the base context.
+            inflaterContext = new ContextThemeWrapper(inflaterContext, themeOverlay);
+        }
+        return layoutInflaterOnGetLayoutInflater.cloneInContext(inflaterContext);
+    }
+
+    /**
+     * Style resource of a theme overlay for the views this fragment inflates, or 0 for none.
+     * It applies only to the layout inflater; getContext keeps the host theme.
+     */
+    protected int getInflaterThemeOverlay() {
+        return 0;
     }
 
     public final void initComponent() {
